The screen can only be replayed through the untyped two-argument invoke. That call needs an Object composer and a boxed Integer, which it unboxes and then ignores. Callers that just want to re-run the screen into a composer should have a typed entry point, while invoke keeps behaving as it does today.

Today all the work happens inside invoke(Object, Object). It casts composerArg to Composer and unboxes changedArg only to discard the value. It then computes updatedFlags from changedFlags | 1 and updatedDefaultFlags from defaultFlags, and calls TaskFormKt.taskScreen with the fourteen captured arguments. Anyone who wants to replay the screen outside the Function2 contract has to invent a boxed Integer that has no effect, and lose type checking on the composer. If that Integer is null, the call fails during unboxing even though the value is never used.

I want the replay logic itself in a public replay(Composer) method, with invoke delegating to it. Invoke still casts and unboxes exactly as before, so a wrong argument type or a null changed value fails the same way it does now. I could instead add a second constructor or an overload of invoke with an int. But the changed value plays no part in the computation, so asking for it again would just repeat the awkwardness. A typed method that takes only what the computation needs is the honest signature.

The flag handling must not change. For a stored changedFlags of 2, both invoke(composer, 0) and replay(composer) pass 3 into ChangedFlagsUtil.updateChangedFlags. For a stored defaultFlags of 4, both pass 4 unchanged. Argument order into taskScreen stays as it is, because it simply moves into the new method. invoke still returns Unit.INSTANCE. replay returns void, because its result is never meaningful. The header comment mentions "the composer passed to invoke", so it has to cover replay as well.

A test should check that invoke and replay cause taskScreen to receive the same fourteen arguments and the same two updated flag values. It should also check that invoke with a non-Integer second argument still throws a ClassCastException, so the delegation does not quietly loosen the old contract.

@@ -1,6 +1,6 @@
 /*
  * Replays a call to TaskFormKt.taskScreen with the fourteen arguments captured at construction,
- * the composer passed to invoke and two freshly updated flag ints. Only changedFlags gets bit 0
+ * the composer passed to invoke (or to replay) and two freshly updated flag ints. Only changedFlags gets bit 0
  * set before ChangedFlagsUtil.updateChangedFlags; defaultFlags is updated as stored. Keeping every
  * argument lets the screen be called again with identical inputs whenever this object is invoked.
  */
@@ -82,6 +82,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays taskScreen into the given composer with the captured arguments and updated flags.
+     * Unlike invoke, this needs no boxed changed value, which invoke unboxes and then ignores.
+     */
+    public final void replay(Composer composer) {
         // Example: stored 4 is sent to the update as 5.
         int updatedFlags = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
         // Example: stored 4 is sent to the update as 4, since no bit is added here.
@@ -109,6 +118,5 @@
                 composer,
                 updatedFlags,
                 updatedDefaultFlags);
-        return Unit.INSTANCE;
     }
 }
